In the design screen of the fifth calendar style, the widget padding control is on the square tab, below the square switch and the square gravity. Padding is not a square setting, so someone who leaves the widget non-square has little reason to look for it there. Padding should be on the background tab, after the corner radius, and the square tab should offer only square settings. All controls must remain available, and the descriptive comments must match the new arrangement.

The square page is titled with `R.string.design_square_title` and is filled inside one `apply` block with `CommSquareFeature(true)`, `CommAndroidSquareGravityFeature()` and `CommWgtPaddingFeature`. The first two belong together: one is the square switch, and the other decides where the square sits. The third is widget padding, which by its name concerns the widget as a whole. The cause of the problem is simply the page it is registered on, because a feature appears under whichever `addPage` chain receives it.

For a concrete case, take a user who keeps the square switch off and wants more space around the calendar. At present the background page gives them colour, picture, alpha and radius, in that order, and then ends. The padding control is third on the square page, behind two controls that do not interest them. With the new arrangement the background page lists colour, picture, alpha, radius and padding, and the square page lists the switch and the gravity. The user finds padding next to the corner radius, which is the other setting that shapes the widget's edge.

I considered leaving padding on the square page and moving it to the top. That would make it quicker to spot once the tab is open, but the tab title would still send people elsewhere. A separate page for padding would need its own title and icon for a single control, which is too much. Registering it on both pages is worse, because two live controls for one setting could show different values until one of them refreshes. Moving the single registration solves the problem with the least change.

The background chain already calls `addFragmentClass` and then uses `apply` for `CommBgRadiusFeature`, which takes constructor arguments. Since `apply` returns its receiver, I can chain another `addFragmentClass` after it and before `commit()`. That puts padding directly after the radius without changing the order of the existing four. `CommWgtPaddingFeature` is still passed as a class, as it is today, so its import stays in use and it is created in the same way.

Two comments need attention. The one in the square block says that all three features are added there and names padding as the last, which becomes false. The header lists the accent colour, square switch, gravity and launch command but never says where padding or the other general settings belong, so I want it to state the split between the first page and the square page. That gives the next person adding a feature a rule to follow. The remarks about font size and the missing helper still hold and stay.

The widget refers to this class through `@WidgetDesign(CalendarStyle5Design::class)`, and the class name and its constructor do not change, so that reference keeps working. The padding feature probably reads and writes the style by itself, regardless of its page, so saved values should carry over; this still has to be checked by opening an existing widget with custom padding. A test should pin down that padding appears exactly once, last on the background page, and that the square page holds exactly the switch followed by the gravity.

@@ -1,9 +1,15 @@
 /*
  * Builds the design screen for the fifth calendar style as four tabbed pages, each started with
- * addPage, filled with feature fragments and closed with commit. The features chosen here match
- * what CalendarStyle5Widget reads back from the style: the accent color with alpha, the square
- * switch, the square gravity and the launch command. Unlike the fourth style, it has no font size
- * feature and builds its square page directly rather than through a helper.
+ * addPage, filled with feature fragments and closed with commit.
+ *
+ * Settings that concern the widget as a whole, whether or not it is square, belong on the first
+ * page: the background, the corner radius and the padding. The square page holds only the
+ * settings that are about the square itself.
+ *
+ * The features chosen here match what CalendarStyle5Widget reads back from the style: the accent
+ * color with alpha, the square switch, the square gravity and the launch command. Unlike the
+ * fourth style, it has no font size feature and builds its square page directly rather than
+ * through a helper.
  */
 package com.jalnezo.widget.calendar
 
@@ -28,6 +34,9 @@
             .addFragmentClass(CommBgPictureFeature::class.java)
             .addFragmentClass(CommBgAlphaFeature::class.java)
             .apply { addFragment(CommBgRadiusFeature(true, DarkModeUtils.DEFAULT_RADIUS)) }
+            // Padding applies to non-square widgets too, so it sits here next to the radius and
+            // not on the square page.
+            .addFragmentClass(CommWgtPaddingFeature::class.java)
             .commit()
 
         addPage(R.drawable.ic_tab_font, getString(R.string.design_color))
@@ -37,12 +46,10 @@
 
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
             .apply {
-                // All three square-page features are added inside one apply block, so the page
-                // lists them in this order before it is committed: square switch, gravity, then
-                // padding.
+                // Both square-page features are added inside one apply block, so the page lists
+                // them in this order before it is committed: square switch, then gravity.
                 addFragment(CommSquareFeature(true))
                 addFragment(CommAndroidSquareGravityFeature())
-                addFragmentClass(CommWgtPaddingFeature::class.java)
             }
             .commit()
 
